Most assertions in the game rules test carry no message, so a failure says almost nothing. A broken hit-frame rule gives a bare AssertionError without the frame, zone or round. A wrong score or smiley gives only two numbers. A two-a-day failure hides how many games and history counts are stored. A smiley view with no image fails deep inside Robolectric instead of naming the view. Each failure should say which case broke and what state the game and its tables were in, so nobody has to re-run it under a debugger. No check may be loosened.

The test drives the rules of the game activity directly. It sets private fields through reflection, hands frames to callCheckHitFrame, and reads hitCount, the score and the smiley drawables back. The checks themselves are sound, but almost every one is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit can only say "expected true" or "expected:<3> but was:<2>". That is the weakness I want to fix.

The hit-frame test shows it most clearly. It makes eight assertTrue(hit(...)) and assertFalse(hit(...)) calls. If the Y8-in-zone-5 rule regresses, the report is a plain AssertionError with a line number. You have to count lines to learn which frame and zone it was. Even then you do not know the round, the frame index or how far hitCount had moved. The useful facts exist only inside hit(), which keeps the count from before and throws it away.

So I want a helper that takes the frame, the zone and whether the frame should count. It reads hitCount first, calls hit(), and asserts the expected boolean against the result with a message. The message names the frame and zone, says whether it should or should not have counted, and gives hitCount before plus the round state after. The check is exactly as strict as before, since assertEquals on two booleans passes and fails in the same cases as assertTrue or assertFalse. Only the failure text gains content.

A failing "Y7 in 5" today reads just "java.lang.AssertionError". With the helper it reads "Y7 in zone 5 should not count; hitCount before …, after: roundIndex=1, frameIndex=…, hitCount=…, score=…". The dots are whatever the game holds at that moment. startRound sets roundIndex to 1 and frameIndex to 1, and the game probably moves frameIndex only when three hits complete a frame.

The round state is worth a small helper of its own. The same picture helps the scoring test, where a wrong score of 2 instead of 3 is far easier to read next to its hitCount. It reads roundIndex, frameIndex and hitCount through ReflectionHelpers, as the test already does, plus GameActivity.getScore. I leave out the step count: the test only sets it through setStepCount, and I do not want to guess at a getter or a field name.

I considered a message builder that takes the state before the call, as in assertTrue(state(), hit(...)). Java evaluates the message argument first, so it would report the state before the hit. That is the wrong half of the story. Asserting inside a helper after the hit avoids that.

In the scoring test every check gains a message saying what it measures: the score after twelve hits in round 1, the hits counted in round 1, and the score after two and then three hits in round 2. The numeric checks also append the round state. The smiley checks name their view. The iv_score4 null check says the view should stay empty after round 1 and shows the state. Expected and actual values stay the same.

The resId helper has a quieter flaw. Its comment says a view with no drawable "fails here", but the failure comes from handing null to shadowOf. That gives an exception from inside Robolectric that never names the view. I add an assertNotNull before shadowOf, which needs a new static import. Its message names the view through the activity's resources with getResourceEntryName, so it reads like "no drawable on iv_score4; roundIndex=…". This adds a check without dropping one: a missing drawable fails either way, now with a readable reason. The comment changes to say the failure names the view.

The clock test passes computed times, so a failure prints two large epoch numbers with no hint of which rule was meant. Each assertion gets a message for its case: an hour behind kept, five minutes ahead kept, ten minutes ahead moved back 32 days, and 40 days ahead moved back 97286400 seconds. For the stale case I pull the computed seconds into a local variable. The message can then include the input given to callCorrectTime, and the call uses the same variable, so the argument is unchanged.

The two-a-day test needs context most, because its outcome depends on rows in two tables. A failing canRecordScore today says only "expected true". I add a helper that reports the number of Score rows, the number with score 0, the count of every DeviceHistory row, and the recordScore flag. It walks the history list with a loop instead of get(0), so it still describes an empty table instead of throwing while building the message.

Every assertion in that test gets a short reason plus this summary. For example, after the three zero-score saves the history check reads "history counts the first two games of the day; score rows=…, zero rows=…, history counts=…". The helper runs queries, so it declares throws Exception, which the test method already does. Both assertions on get(0).getCount() keep their exact form, so an empty history still fails at the same place.

Edge cases: assertEquals with a message keeps the same overloads. Int against a countOf result goes through the long form as before, and the null check goes through the object form. The loop that feeds twelve hits in the scoring test stays as it is, because its result was never asserted. A later test could pin down that every failure message names its frame and zone by breaking one expectation on purpose and reading the report, but that belongs in review, not in the suite.

@@ -29,6 +29,7 @@
 import static com.alvebex.twig.Ui.dao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,17 @@
 		startRound(1);
 		// In round 1 a frame counts when its digit matches the zone, as Y5 in 5 and Y2 in 2 do; a
 		// mismatched digit such as Y7 in 5 does not.
-		assertTrue(hit("Y5", 5));
-		assertTrue(hit("Y2", 2));
-		assertFalse(hit("Y7", 5));
+		assertHit("Y5", 5, true);
+		assertHit("Y2", 2, true);
+		assertHit("Y7", 5, false);
 		// Y8 also counts in zone 5 and Y9 in zone 7, but neither counts in any other zone.
-		assertTrue(hit("Y8", 5));
-		assertTrue(hit("Y9", 7));
-		assertFalse(hit("Y8", 2));
-		assertFalse(hit("Y9", 4));
+		assertHit("Y8", 5, true);
+		assertHit("Y9", 7, true);
+		assertHit("Y8", 2, false);
+		assertHit("Y9", 4, false);
 		startRound(13); // frames after the last round
 		// Round 13 comes after the twelfth round, so even a matching frame no longer counts.
-		assertFalse(hit("Y5", 5));
+		assertHit("Y5", 5, false);
 	}
 
 	@Test
@@ -79,67 +80,77 @@
 		for (int i = 0; i < 12; i++) {
 			hit("Y5", 5);
 		}
-		assertEquals(3, GameActivity.getScore(game));
+		assertEquals("score after twelve hits in round 1; " + state(), 3, GameActivity.getScore(game));
 		// Of twelve hits only nine count: three frames of three hits, the round's limit.
-		assertEquals(9, (int) ReflectionHelpers.getField(game, "hitCount"));
-		assertEquals(R.drawable.score_smile, resId(R.id.iv_score3));
+		assertEquals("hits counted in round 1; " + state(), 9,
+				(int) ReflectionHelpers.getField(game, "hitCount"));
+		assertEquals("iv_score3 after round 1", R.drawable.score_smile, resId(R.id.iv_score3));
 		// Only the first three smileys are lit; the fourth stays empty.
-		assertEquals(null, ((ImageView) game.findViewById(R.id.iv_score4)).getDrawable());
+		assertEquals("iv_score4 should stay empty after round 1; " + state(), null,
+				((ImageView) game.findViewById(R.id.iv_score4)).getDrawable());
 
 		startRound(2);
 		hit("Y7", 7);
 		hit("Y7", 7);
-		assertEquals(3, GameActivity.getScore(game));
+		assertEquals("score after two hits in round 2; " + state(), 3, GameActivity.getScore(game));
 		// The third hit in round 2 scores its first frame, so the total goes from 3 to 4.
 		hit("Y7", 7);
-		assertEquals(4, GameActivity.getScore(game));
-		assertEquals(R.drawable.score_smile, resId(R.id.iv_score4));
+		assertEquals("score after three hits in round 2; " + state(), 4, GameActivity.getScore(game));
+		assertEquals("iv_score4 after round 2's first frame", R.drawable.score_smile, resId(R.id.iv_score4));
 	}
 
 	@Test
 	public void correctTimeMovesAStaleOrFastBrushClockBack() {
 		long now = DateUtils.currentTimeSeconds();
 		// Times an hour behind or five minutes ahead are kept as they are.
-		assertEquals(now - 3600, GameActivity.callCorrectTime(game, now - 3600));
-		assertEquals(now + 300, GameActivity.callCorrectTime(game, now + 300));
+		assertEquals("an hour behind is kept", now - 3600, GameActivity.callCorrectTime(game, now - 3600));
+		assertEquals("five minutes ahead is kept", now + 300, GameActivity.callCorrectTime(game, now + 300));
 		// Ten minutes ahead is moved back by 32 days, and 40 days ahead by 97286400 seconds.
-		assertEquals(now + 600 - 32 * DAY, GameActivity.callCorrectTime(game, now + 600));
-		assertEquals(now + 40 * DAY - 97286400, GameActivity.callCorrectTime(game, now + 40 * DAY));
+		assertEquals("ten minutes ahead goes back 32 days", now + 600 - 32 * DAY,
+				GameActivity.callCorrectTime(game, now + 600));
+		assertEquals("40 days ahead goes back 97286400 seconds", now + 40 * DAY - 97286400,
+				GameActivity.callCorrectTime(game, now + 40 * DAY));
 		// two years behind: the same date and time of day in this year
 		Calendar stale = Calendar.getInstance();
 		stale.setTimeInMillis((now - 60) * 1000);
 		stale.add(Calendar.YEAR, -2);
-		assertEquals(now - 60, GameActivity.callCorrectTime(game, stale.getTimeInMillis() / 1000));
+		long staleSeconds = stale.getTimeInMillis() / 1000;
+		assertEquals("two years behind (" + staleSeconds + ") moves to this year", now - 60,
+				GameActivity.callCorrectTime(game, staleSeconds));
 	}
 
 	@Test
 	public void twoGamesADayCountAndAreRecorded() throws Exception {
 		// Yesterday's game does not count against today's limit.
 		score(30, DateUtils.currentTimeSeconds() - DAY); // yesterday
-		assertTrue(game.canRecordScore());
+		assertTrue("yesterday's game should not count against today; " + records(), game.canRecordScore());
 		game.recordScore = true;
 		for (int i = 0; i < 3; i++) {
 			GameActivity.callSaveScore(game);
 		}
 		// the history counts the first two games of the day, whatever their score
-		assertEquals(2, dao(DeviceHistory.class).queryForAll().get(0).getCount());
+		assertEquals("history counts the first two games of the day; " + records(), 2,
+				dao(DeviceHistory.class).queryForAll().get(0).getCount());
 		// Four rows: yesterday's game and the three saves just made.
-		assertEquals(4, dao(Score.class).countOf());
-		assertTrue(game.canRecordScore()); // games scored 0 do not use up the day
+		assertEquals("rows after three saves; " + records(), 4, dao(Score.class).countOf());
+		// games scored 0 do not use up the day
+		assertTrue("games scored 0 should not use up the day; " + records(), game.canRecordScore());
 
 		score(20, DateUtils.currentTimeSeconds());
-		assertTrue(game.canRecordScore());
+		assertTrue("one game above 0 should not use up the day; " + records(), game.canRecordScore());
 		// The second game of the day that scored above 0 uses up the day.
 		score(25, DateUtils.currentTimeSeconds());
-		assertFalse(game.canRecordScore());
+		assertFalse("two games above 0 should use up the day; " + records(), game.canRecordScore());
 		// a game not recorded is kept with score 0, uncounted
 		game.recordScore = false;
 		ReflectionHelpers.setField(game, "score", 30);
 		GameActivity.callSaveScore(game);
 		// Although score was set to 30, a game with recordScore false is stored as 0, making four
 		// zero rows with the three earlier ones.
-		assertEquals(4, dao(Score.class).queryForEq("score", 0).size());
-		assertEquals(2, dao(DeviceHistory.class).queryForAll().get(0).getCount());
+		assertEquals("zero rows after an unrecorded game; " + records(), 4,
+				dao(Score.class).queryForEq("score", 0).size());
+		assertEquals("an unrecorded game leaves the history; " + records(), 2,
+				dao(DeviceHistory.class).queryForAll().get(0).getCount());
 	}
 
 	/** What startRound and the round's runner set up, without the round's thread. */
@@ -160,9 +171,38 @@
 		return (int) ReflectionHelpers.getField(game, "hitCount") > before;
 	}
 
+	/** Asserts whether a hit frame counts in the given zone, naming the frame and the game's state. */
+	private void assertHit(String frame, int zone, boolean counts) {
+		int before = ReflectionHelpers.getField(game, "hitCount");
+		boolean counted = hit(frame, zone);
+		assertEquals(frame + " in zone " + zone + (counts ? " should count" : " should not count")
+				+ "; hitCount before " + before + ", after: " + state(), counts, counted);
+	}
+
+	/** The round state a failing check reports: round, frame, hit count and score. */
+	private String state() {
+		return "roundIndex=" + ReflectionHelpers.getField(game, "roundIndex") + ", frameIndex="
+				+ ReflectionHelpers.getField(game, "frameIndex") + ", hitCount="
+				+ ReflectionHelpers.getField(game, "hitCount") + ", score=" + GameActivity.getScore(game);
+	}
+
+	/** The stored games and history a failing check of the two-a-day rule reports. */
+	private String records() throws Exception {
+		StringBuilder text = new StringBuilder("score rows=").append(dao(Score.class).countOf())
+				.append(", zero rows=").append(dao(Score.class).queryForEq("score", 0).size())
+				.append(", history counts=");
+		for (DeviceHistory history : dao(DeviceHistory.class).queryForAll()) {
+			text.append(history.getCount()).append(' ');
+		}
+		return text.append(", recordScore=").append(game.recordScore).toString();
+	}
+
 	private int resId(int id) {
 		Drawable drawable = ((ImageView) game.findViewById(id)).getDrawable();
-		// The resource id the drawable was created from; a view with no drawable fails here.
+		// The resource id the drawable was created from; a view with no drawable fails here, naming
+		// the view.
+		assertNotNull("no drawable on " + game.getResources().getResourceEntryName(id) + "; " + state(),
+				drawable);
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
